Tests can open the screen an activity starts, but can never take it any further. Once it has been handed back, a test has no way to leave it. It cannot pause, stop or destroy it, press back on it, or check what the screen does when the user leaves. Calling finish() on the returned activity only marks it as finishing; none of its closing callbacks run. The shared helpers should let a test close a screen it opened and press back on it, the way Android would. A test should also be able to close everything it opened in one step, and nothing should carry over from one test to the next.

Today startNext takes the intent the given activity started last, fills in the component when it is implicit, and builds the activity with Robolectric.buildActivity(type, intent).setup(). It idles the main looper and returns controller.get(). The controller is a local variable, so it is gone as soon as the method returns. A test ends up holding an activity that is created, started and resumed, with no handle to move it further through its lifecycle. That is the gap. Anything a screen does in onPause, onStop or onDestroy is out of reach of any test that reaches the screen through startNext. This includes saving progress, stopping playback, or closing a cursor. For the tests that walk from the main screen into a list or a quiz, that is every screen after the first.

The fix is to stop throwing the controller away. I keep every controller that startNext builds in a static list, oldest first, next to the existing static server field. Then I build the leaving operations on top of that list. The return type and behaviour of startNext stay as they are. It still returns controller.get(), and the call sites that use AppTestSupport.<CommonListActivity>startNext(host) or startNext(main) keep getting the same resumed activity. The only difference is that the controller is also remembered.

On top of the list I want four things. First, a lookup from an activity back to its controller, for tests that need finer steps such as only pausing. Second, a close operation that runs pause, stop and destroy in that order, removes the controller from the list, and idles the main looper so that work posted during the teardown runs. Third, a back press that calls onBackPressed and idles. If the screen is finishing afterwards, it closes the screen and returns true; if not, it leaves the screen open and returns false. Fourth, a method that closes every remembered screen, newest first, the way the stack unwinds when the user backs out of the app.

I consider making startNext also pause the screen it came from, since Android does that when a new screen goes on top. I decide against it. The existing tests rely on the `from` activity staying resumed. Some of them may read its state or drive it again after startNext returns. Changing its lifecycle would change what they get today. In addition, `from` is often built by the test itself, so its controller is not in the list and this class cannot move it anyway. The javadoc of startNext should say plainly that only the new screen is tracked.

The list is static, so it outlives a test, just like CetDatabase.mCetDatabase and WordApplication.currentUser, which freshApp already drops. A controller left over from the previous test belongs to an environment that Robolectric has probably torn down and rebuilt. Driving such a stale activity through pause and destroy could well fail inside the next test, which is worse than doing nothing. So freshApp only forgets the leftovers by clearing the list. Each test that wants its screens closed does so itself, by calling the close-all method at its end. The freshApp comment gets a clause saying this, because it currently lists everything it drops.

For the lookup I compare with identity, controller.get() == screen. Two open screens of the same class, for example two list screens opened one after the other, must stay distinct. The lookup returns ActivityController<T> for the caller's T. That cast is unchecked but safe, because the controller's activity is that very object. It gets the same @SuppressWarnings("unchecked") that startNext already carries. When the activity is not in the list, close and the back press fail through assertNotNull with a message saying the screen was not opened by startNext. That is clearer than a NullPointerException inside the lifecycle call. The lookup itself returns null so that a test can ask whether a screen is still open.

In close, the order matters. I look the controller up and assert on it, then remove it from the list, then drive pause, stop and destroy. Removing first keeps the list right even if a lifecycle callback throws. It also means that the close-all loop, which always takes the last element and closes it, cannot spin on the same controller. The back press asserts first as well, so that pressing back on an untracked activity fails the same way and does not silently call onBackPressed on it.

As an example, take a test that starts the main screen itself and reaches the word list through startNext(main). Under the present lines, the list is resumed and stays that way. Calling list.finish() makes isFinishing() true, but onPause, onStop and onDestroy never run, and nothing remembers the list. Under the new lines, startNext leaves one controller in the list. close(list) runs the three callbacks, idles the looper, and leaves the list empty. controllerOf(list) then returns null.

As a second example, take pressBack on a screen whose onBackPressed only closes a dialog or a search field. isFinishing() stays false, the method returns false, and the screen remains in the list, still resumed. On a plain screen, the default onBackPressed finishes the activity. The method then closes it and returns true, with the list one shorter. A test of these helpers should pin down three things: closing removes the screen, so a second close of the same screen fails the assertion; closing everything empties the list, newest first; and freshApp starts each test with no remembered screens. The new code needs java.util.ArrayList and java.util.List, imported beside the existing java.util.concurrent.Callable.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -28,12 +30,16 @@
 public class AppTestSupport {
     static final String DB_FILE = "/data/data/com.selrevan.cet4dede/databases/cet.db";
     static StubServer server;
+    /** Screens that startNext opened and that are not closed yet, oldest first. */
+    static final List<ActivityController<?>> openScreens = new ArrayList<>();
 
     /**
      * Starts the stand-in server once, and gives the app the bundled database afresh: the file and
-     * the process-wide handles that outlive a test are dropped.
+     * the process-wide handles that outlive a test are dropped. Screens an earlier test left open are
+     * forgotten, not closed: they belong to that test's environment.
      */
     public static StubServer freshApp() throws Exception {
+        openScreens.clear();
         if (server == null) {
             server = StubServer.start(Integer.getInteger("http.proxyPort"),
                     new File(System.getProperty("stub.server.dir"), "data"));
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Starts the screen the activity started last, as Android would.
+     * Starts the screen the activity started last, as Android would. The new screen stays open until
+     * close, pressBack or closeScreens takes it further; the screen it came from is left as it is.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) throws Exception {
@@ -87,7 +94,58 @@
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        openScreens.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
+
+    /**
+     * The controller behind a screen that startNext opened and that is still open, or null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : openScreens) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a screen that startNext opened through the rest of its life (pause, stop, destroy), as
+     * Android does when the user leaves it, and runs what that posts to the main looper.
+     */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertNotNull("the screen was not opened by startNext", controller);
+        openScreens.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on a screen that startNext opened; when the screen finishes because of it, it is
+     * closed as Android would close it. Returns whether the screen went away.
+     */
+    public static boolean pressBack(Activity screen) {
+        assertNotNull("the screen was not opened by startNext", controllerOf(screen));
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /**
+     * Closes every screen startNext opened that is still open, the newest first, as backing out of
+     * the app would.
+     */
+    public static void closeScreens() {
+        while (!openScreens.isEmpty()) {
+            close(openScreens.get(openScreens.size() - 1).get());
+        }
+    }
 }
